The lifecycle manager test crams everything into one method: listener order, the non-modal close and the modal close all share a single list and a single flow, and the helper always registers exactly two listeners. If an early assertion fails, nothing after it is checked. Several cases the manager is meant to handle are never exercised: more than two listeners, closing before the player reaches Foreground, and closing with no listeners at all. The test should cover each of these behaviours in its own case, so that a failure points at the behaviour that broke.

Today the helper `manager(Activity, boolean, List<String>)` builds an injector, binds the activity, a `PathComposer` and a `ModuleDivaConfig` carrying the modal flag, sets the `p.Device` entry and then always adds two listeners named a and b. The single test method `stateChangesReachListenersAndCloseEndsThePlayer` moves the manager through Created and Foreground, closes it, and checks the recorded changes, the final state, that the activity is finishing, the result code and the returned path extra. It then clears the shared list, builds a modal manager and checks that a modal close with 5004 notifies nobody but sets the result code.

The structure has two weaknesses. First, because everything runs in one method, the first failing assertion hides every later one. A break in listener ordering would mask whether the modal path still works. Second, the helper hard-codes its listener names, so the test cannot say anything about three listeners or about none. "In the order they were added" is only weakly pinned by two listeners, where the only possible wrong order is b before a. With three listeners, a reversed or rotated order gives a string that differs from the expected one in a way that is easy to read.

I want the helper to take the listener names as trailing varargs. Every existing call then only grows by the names it wants, and a call with no names adds no listener at all. That is simpler than adding a count parameter and building names inside the helper, because the names show up in the expected strings and should stand next to them in the test. The javadoc above the helper has to change, since it currently promises exactly two listeners, a and b.

I also add a small `newActivity()` helper that wraps `Robolectric.buildActivity(Activity.class).setup().get()`. Five tests need a fresh activity, and repeating the builder chain in each one is noise. It calls nothing new; the chain is already used in the same way.

The single test then splits into focused cases. The first registers a, b and c, sets Created and Foreground and does not close. It checks the six entries "a:None>Created, b:None>Created, c:None>Created, a:Created>Foreground, b:Created>Foreground, c:Created>Foreground" and that `getCurrentState()` is Foreground. Under the old helper the same calls could only ever produce the four a/b entries. The second case keeps the current non-modal close exactly as it is, with listeners a and b. Every assertion it made before is kept, including the comment that each change reaches a before b, which stays true.

The third case covers closing before Foreground. The file header says only that a non-modal close moves the state to ExitFromDiva and finishes with RESULT_OK and the path entries. Nothing ties that to Foreground, yet the existing test only closes from Foreground. With one listener a, setting Created and then closing should record "a:None>Created, a:Created>ExitFromDiva". It should leave the state at ExitFromDiva with the activity finishing, RESULT_OK set and "Smartphone" under `p.device`. If the manager hard-coded Foreground as the old state in its exit notification, this case would show it, where the present test could not tell the difference.

The fourth case closes a non-modal manager that has no listeners. Going by the header, every change goes to every listener, and with zero listeners close must still do its own work. I check ExitFromDiva, finishing and RESULT_OK. An exit path that assumes at least one listener is probably the likeliest way to break this, and nothing checks it today.

The modal case becomes its own method with its own list, so the `changes.clear()` step goes away. I register a and b there explicitly, so that "no listener is notified" is asserted with listeners actually present rather than against an empty registry. The check that the list stays "[]" and that the result code is 5004 stays as it was. I deliberately add nothing about whether a modal close finishes the activity or what state it leaves behind. The header says only that the modal flag decides whether close ends the activity itself, and that a modal close passes its result code without notifying. I don't want to guess beyond that. The "A modal player leaves the exit to its host" comment becomes the method's javadoc.

No check is dropped or loosened. Every assertion in the old method survives in one of the new methods with the same expected values. The production calls are the same ones already in use: `setCurrentState`, `close()`, `close(int, Bundle)`, `getCurrentState`, `addListener` and the shadow accessors. The only new imports would be for things already imported, so the import block stays as it is. The class keeps its runner, and the test method names change, which matters to nothing outside this file.

@@ -34,10 +34,11 @@
 public class LifeCycleManagerTest {
 
     /**
-     * Two listeners, a and b, record each change, so the test can check that both are told and in
-     * which order.
+     * Each named listener records every change it is told about, prefixed with its name, so a test
+     * can check that all of them are told and in which order. With no names, no listener is added.
      */
-    private static ILifeCycleManager manager(Activity activity, boolean modal, final List<String> changes) {
+    private static ILifeCycleManager manager(Activity activity, boolean modal, final List<String> changes,
+            String... names) {
         Injector injector = new Injector();
         injector.bind(Activity.class).to(activity).asSingleton();
         injector.bind(IPathComposer.class).to(PathComposer.class).asSingleton();
@@ -50,7 +51,7 @@
         // result intent.
         injector.getInstance(IPathComposer.class).setEntry("p.Device", "Smartphone");
         ILifeCycleManager manager = injector.getInstance(ILifeCycleManager.class);
-        for (final String name : new String[] {"a", "b"}) {
+        for (final String name : names) {
             manager.addListener(new ILifeCycleManager.ILifeCycleListener() {
                 @Override
                 public void onStatuChanged(ILifeCycleManager.State oldStatus, ILifeCycleManager.State newStatus) {
@@ -61,11 +62,26 @@
         return manager;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void stateChangesReachListenersAndCloseEndsThePlayer() {
+    public void stateChangesReachEveryListenerInTheOrderAdded() {
         List<String> changes = new ArrayList<String>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ILifeCycleManager manager = manager(activity, false, changes);
+        ILifeCycleManager manager = manager(newActivity(), false, changes, "a", "b", "c");
+        manager.setCurrentState(ILifeCycleManager.State.Created);
+        manager.setCurrentState(ILifeCycleManager.State.Foreground);
+        assertEquals("[a:None>Created, b:None>Created, c:None>Created, "
+                + "a:Created>Foreground, b:Created>Foreground, c:Created>Foreground]", changes.toString());
+        assertEquals(ILifeCycleManager.State.Foreground, manager.getCurrentState());
+    }
+
+    @Test
+    public void closeEndsThePlayerAndReturnsThePathEntries() {
+        List<String> changes = new ArrayList<String>();
+        Activity activity = newActivity();
+        ILifeCycleManager manager = manager(activity, false, changes, "a", "b");
         manager.setCurrentState(ILifeCycleManager.State.Created);
         manager.setCurrentState(ILifeCycleManager.State.Foreground);
         manager.close();
@@ -79,12 +95,41 @@
         // The entry set as p.Device comes back under the extra key p.device.
         assertEquals("Smartphone", shadowOf(activity).getResultIntent().getStringExtra("p.device"));
 
-        // A modal player leaves the exit to its host.
-        changes.clear();
-        Activity modal = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void closeBeforeForegroundStillEndsThePlayer() {
+        List<String> changes = new ArrayList<String>();
+        Activity activity = newActivity();
+        ILifeCycleManager manager = manager(activity, false, changes, "a");
+        manager.setCurrentState(ILifeCycleManager.State.Created);
+        manager.close();
+        // The exit is reported from whatever state the player was in, not only from Foreground.
+        assertEquals("[a:None>Created, a:Created>ExitFromDiva]", changes.toString());
+        assertEquals(ILifeCycleManager.State.ExitFromDiva, manager.getCurrentState());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Smartphone", shadowOf(activity).getResultIntent().getStringExtra("p.device"));
+    }
+
+    @Test
+    public void closeWithoutListenersStillEndsThePlayer() {
+        Activity activity = newActivity();
+        ILifeCycleManager manager = manager(activity, false, new ArrayList<String>());
+        manager.close();
+        assertEquals(ILifeCycleManager.State.ExitFromDiva, manager.getCurrentState());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A modal player leaves the exit to its host. */
+    @Test
+    public void modalCloseOnlyPassesItsResultCode() {
+        List<String> changes = new ArrayList<String>();
+        Activity modal = newActivity();
         // The modal close with result code 5004 and an empty bundle notifies no listener, yet
         // still sets that result code on the activity.
-        manager(modal, true, changes).close(5004, new android.os.Bundle());
+        manager(modal, true, changes, "a", "b").close(5004, new android.os.Bundle());
         assertEquals("[]", changes.toString());
         assertEquals(5004, shadowOf(modal).getResultCode());
     }
